The login dialog tests cover refusals in one long case: empty phone, short phone, empty code and wrong code, one after another in a single dialog. If an early refusal breaks, the later ones never run. The case also stops once the wrong code is refused, so nothing shows that someone who mistypes a code can still log in from the same dialog. Phone refusals, the empty code and the wrong code should each stand as their own case, and each should go on to show that corrected input is accepted. Every existing check must stay.

The refusal test does four jobs in one method. It opens a dialog, clicks send with an empty phone, tries the ten-digit "1380000000", moves on to "13800000001", submits an empty code and finally submits a wrong one. JUnit stops at the first failing assertion, so if the toast for the empty phone changes, the checks on the empty and the wrong code never run. The report then names one broken thing when there may be three.

The second gap matters more to a user. The test ends with the dialog open, `loggedIn` false and `hasLogin()` false. That proves the wrong code was refused, but not that the dialog is still of any use. A dialog that keeps its error view up and ignores every later submit passes today. Mistyping an SMS code is ordinary, and the next thing anybody does is type it again, so that second attempt deserves a check.

I split the method where its subject changes. The two phone refusals stay together, because both come from the send button and are told apart by their toast texts. The empty code and the wrong code each get their own test with a freshly opened dialog. The order within each part stays as it is, so every toast text and the check that no code exists for "1380000000" carry over unchanged.

Take the phone case with its values. With "1380000000" in the field the send click gives the eleven-digit toast and `server.lastCode("1380000000")` is null, both now and afterwards. Today the method then types "13800000001", waits for a code and uses it as setup for the code checks. In the new form that same step is the end of the phone test: the corrected number gets a code from the dialog that has just refused two inputs, and nobody is logged in yet.

For the wrong code, suppose the server issues "482913". The present line picks "000000", submits it, waits for `tv_wrong_vCode` to become visible and ends after the assertions that nobody is logged in and the dialog remains. The new test does all of that and then submits "482913" in the same dialog, where it expects the callback, the name "lisi" and the fragment gone. If the server happens to issue "000000", the wrong value is "111111", exactly as before, so the two can never coincide.

The code cases move from 13800000001 to 13800000002. The success test already establishes that the latter belongs to the user "lisi", so a recovered login can be checked by name and not merely by the callback flag. For 13800000001 I have no name to hand and would have to guess one. That number still serves in the phone test, where only the issuing of a code matters.

The sequences now repeat often enough to deserve names. Sending means filling the phone field, clicking send and waiting until `lastCode` is no longer null; `sendCodeTo` does that and returns the code. Submitting means filling the code field and clicking submit, which is `submitCode`. The success test uses both, so the ordinary path and the recovery path go through the same clicks and cannot drift apart.

The empty-code check keeps its bare click on submit and does not go through `submitCode`. Passing an empty string would call `setText` on the field, which is slightly different from a user who never touched it. The untouched field is what the present test exercises, and I want to keep exactly that before the right code goes in.

Two assertion helpers hold what the outcomes mean. `assertNotLoggedIn` gathers the three checks that now close the wrong-code scenario: the flag, `AccountManager` and the attached "df_login" fragment. `assertLoggedInAs` waits for the callback, compares the user name and requires the fragment to be gone, as the success test does. The gain is that the empty code and the corrected phone now get the full set of negative checks, where today only a toast or an issued code is looked at on those steps.

Timing needs some care. `assertNotLoggedIn` does not wait, so after the wrong code it is only meaningful once the refusal has arrived. The existing `waitFor` on `tv_wrong_vCode` stays ahead of it for that reason. The positive side must wait, since the login goes through the server, and `assertLoggedInAs` begins with `waitFor(() -> loggedIn)`. The false assertion before the second submit also guarantees that this wait is satisfied by the corrected attempt and not by something earlier.

One assumption rests on the stub server: that a code stays valid after a wrong guess. The retry uses the code that `sendCodeTo` returned before the wrong attempt. The stub probably just compares the submitted code with the last one issued, but that still has to be checked. If it discards the code on failure, the retry fails in `waitFor` and the test would need a newly requested code instead. Reusing the first code is what a user holding one SMS would do, so I start there.

I considered keeping the single method and appending a successful login at its end. That would close the recovery gap for the wrong code with fewer lines, but it would make the long chain longer and leave the empty code without a recovery of its own. A parameterised test would not suit either, because the refusals show up in different ways: toasts for the phone and the empty code, a view for the wrong code. Separate methods with short shared steps read better, and a failing name then says which refusal broke.

What the tests should pin down in the end is that each refusal is recognised by its own message or view, logs nobody in and leaves the dialog attached, and that the next correct input is honoured. For both code cases that means ending as "lisi" with the dialog gone. The class comment gains a sentence saying this, since correcting refused input in the same dialog is now part of how these tests are built.

@@ -3,7 +3,8 @@
  * stub server from ShopTestBase. Each test opens the dialog, types into its phone and code fields,
  * and clicks send or submit. It then polls with waitFor until the server has issued a code, the
  * callback has fired or an error view shows. Success is read from the callback flag,
- * AccountManager and whether the "df_login" fragment is still attached.
+ * AccountManager and whether the "df_login" fragment is still attached. Input that was refused is
+ * then corrected in the same dialog, which has to accept it.
  */
 package com.garneno.loginmodule.ui;
 
@@ -57,24 +58,46 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Requests a code for the phone and returns the one the server made. lastCode stays null
+     * until the server has produced one for that phone.
+     */
+    private String sendCodeTo(View root, String phone) throws Exception {
+        type(root, R.id.et_loginDialog_p, phone);
+        root.findViewById(R.id.btn_send_verify_code).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    private void submitCode(View root, String code) {
+        type(root, R.id.et_loginDialog_v, code);
+        root.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits for the callback; a successful login also removes the dialog fragment. */
+    private void assertLoggedInAs(String userName) throws Exception {
+        waitFor(() -> loggedIn);
+        assertEquals(userName, AccountManager.getInstance().getUserName());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("df_login"));
+    }
+
+    /** Nobody is logged in and the dialog is still open for another try. */
+    private void assertNotLoggedIn() {
+        assertFalse(loggedIn);
+        assertFalse(AccountManager.getInstance().hasLogin());
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("df_login") != null);
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() throws Exception {
         View v = open();
-        type(v, R.id.et_loginDialog_p, "13800000002");
-        v.findViewById(R.id.btn_send_verify_code).performClick();
-        // The send click requests a code from the stub server; lastCode stays null until the
-        // server has produced one for that phone.
-        waitFor(() -> server.lastCode("13800000002") != null);
+        String code = sendCodeTo(v, "13800000002");
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_loginDialog_vCode).getVisibility());
         // Types back exactly the code the server made, so the login only succeeds if the dialog
         // sent the phone it read from the field.
-        type(v, R.id.et_loginDialog_v, server.lastCode("13800000002"));
-        v.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> loggedIn);
+        submitCode(v, code);
         // The phone 13800000002 belongs to the server's user "lisi".
-        assertEquals("lisi", AccountManager.getInstance().getUserName());
-        // A successful login removes the dialog fragment.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("df_login"));
+        assertLoggedInAs("lisi");
     }
 
     @Test
@@ -89,7 +112,7 @@
     }
 
     @Test
-    public void refusesAnEmptyOrMalformedPhoneAnEmptyOrWrongCode() throws Exception {
+    public void refusesAnEmptyOrMalformedPhoneThenTakesACorrectedOne() throws Exception {
         View v = open();
         // With the phone field empty, the send click only shows a toast.
         v.findViewById(R.id.btn_send_verify_code).performClick();
@@ -101,22 +124,39 @@
         assertEquals("请填写正确的手机号码,手机号码为11位数字", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("1380000000"));
 
-        type(v, R.id.et_loginDialog_p, "13800000001");
-        v.findViewById(R.id.btn_send_verify_code).performClick();
-        waitFor(() -> server.lastCode("13800000001") != null);
+        // The dialog that refused both inputs still gets a code for a proper number.
+        sendCodeTo(v, "13800000001");
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void refusesAnEmptyCodeThenTakesTheRightOne() throws Exception {
+        View v = open();
+        String code = sendCodeTo(v, "13800000002");
         // A submit with an empty code field is refused before any request.
         v.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        submitCode(v, code);
+        assertLoggedInAs("lisi");
+    }
+
+    @Test
+    public void refusesAWrongCodeThenTakesTheRightOne() throws Exception {
+        View v = open();
+        String code = sendCodeTo(v, "13800000002");
         // Picks a six-digit code that is sure to differ from the one the server issued.
-        String wrong = server.lastCode("13800000001").equals("000000") ? "111111" : "000000";
-        type(v, R.id.et_loginDialog_v, wrong);
-        v.findViewById(R.id.btn_submit).performClick();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitCode(v, wrong);
         // The wrong code is refused by the server, so the test waits for the dialog's "wrong code"
         // view rather than a toast.
         waitFor(() -> v.findViewById(R.id.tv_wrong_vCode).getVisibility() == View.VISIBLE);
-        assertFalse(loggedIn);
-        assertFalse(AccountManager.getInstance().hasLogin());
         // A failed check leaves the dialog open.
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("df_login") != null);
+        assertNotLoggedIn();
+
+        // One wrong guess does not use up the code: the right one still logs in.
+        submitCode(v, code);
+        assertLoggedInAs("lisi");
     }
 }
